The alarm control in the schedule dialog always sets a reminder for exactly ten minutes after the tap. The user cannot choose when to be reminded, so a schedule hours away can only be put off by ten minutes at a time. Tapping the alarm control should instead let the user pick a time of day, suggesting ten minutes from now. The reminder should go off at the next time the clock reads the chosen time: today if that is still ahead, otherwise tomorrow. Backing out of the picker should leave the schedule dialog open with no alarm set.

Right now the `R.id.ll_alarm` branch of `onClick` calls `AlarmHelper.setAlarmAtTime(this.getContext(), 0, 0, System.currentTimeMillis() + 10 * 60 * 1000, schedule.getId())` and then dismisses at once. The delay is the literal `10 * 60 * 1000`, which is 600,000 ms. Nothing in the dialog lets the user change it. As a result the control is only a fixed snooze. It cannot remind someone of a schedule in the afternoon or the next morning, though that is the point of attaching an alarm to a schedule.

I want a time picker between the tap and the alarm. The platform already has `TimePickerDialog`, and it uses the same `Context` the dialog already holds. The file builds its views from plain Android framework classes, so it fits the file's style without adding a dependency. The layout has no room for inline controls. I also don't want to change `layout_calendar_schedule_dialog`, because other screens may probably share it. A second dialog shown over this one avoids touching it.

The old ten minutes stays as the picker's starting value, pulled out into `DEFAULT_REMINDER_DELAY_MS`. A user who just wants the old behaviour taps the alarm control and then confirms. The hour and minute shown come from a `Calendar` set to now plus that delay, so the suggestion crosses midnight correctly. The picker follows the device's 12/24-hour setting through `DateFormat.is24HourFormat`, so the suggestion reads the way the rest of the device shows times.

The picker gives back only an hour and a minute, so I need a rule to turn that into an epoch time for `setAlarmAtTime`. I put it in a small static `nextOccurrence(hourOfDay, minute, now)`. It takes today's date at the chosen hour and minute, with seconds and milliseconds set to zero. If that instant is not strictly after `now`, it adds one day. Passing `now` in, rather than reading the clock inside, keeps the function pure so a test can pin it down.

Two examples. Suppose the tap happens at 14:03:27. Today the alarm is set for 14:13:27. With the new code the picker suggests 14:13, and confirming gives 14:13:00 today, about nine and a half minutes ahead, because seconds are dropped. Suppose instead the tap is at 23:55:10. The suggestion is 00:05. Since 00:05:00 today is long past, `nextOccurrence` moves it to 00:05:00 tomorrow, which is what the user means. If the user picks the current minute, say 14:03 at 14:03:27, the result is 14:03:00, which is not after now, so the alarm goes to tomorrow rather than firing in the past.

The alternative is to keep the fixed offset and let the user cycle through a few delays. That still can't express a time of day, and it packs more state into a dialog that has two controls. Another option is to base the reminder on the schedule's own start time. But the only members of `Schedule` this dialog reads are `getId`, `getTitle` and `getContent`, so I don't rely on anything else there.

The call to `AlarmHelper.setAlarmAtTime` keeps its shape: the context, the two zero arguments, a trigger time in milliseconds and `schedule.getId()` as the key. Only the trigger time changes. Dismissal moves into `onTimeSet`, so on the alarm path the schedule dialog now closes only once a time is actually chosen. Cancelling the picker sets no alarm and leaves the dialog up. Inside the anonymous `OnTimeSetListener`, `getContext()` and `dismiss()` resolve to the enclosing dialog, because the listener interface declares neither. I use an anonymous class rather than a lambda, though the file's only other listener is the dialog itself implementing `View.OnClickListener`. The close button and the back-key handling in `onKeyDown` stay as they are.

Some comments now go stale. The header says the alarm control asks for an alarm ten minutes from now, and the constructor's note says the schedule is read "on the alarm tap". Both need rewording: the schedule is now read when a time is chosen, which is still after `onCreate`, so the non-null requirement holds. The inline comment about 600,000 ms leaves with the literal it explains. The new imports are `TimePickerDialog`, `DateFormat`, `TimePicker` and `java.util.Calendar`, placed in the file's existing alphabetical order.

A unit test should cover `nextOccurrence` with a fixed `now`. A future time today returns today's date with seconds at zero. A time earlier today rolls to tomorrow. A chosen time equal to `now` truncated to the minute also rolls forward. Other cases are a time just after midnight from a late-evening `now`, and a day before a daylight-saving change, where adding a day through `Calendar` rather than 24 hours keeps the wall-clock time. The picker itself is best checked by hand. Cancel must leave the dialog open with no alarm. Confirming must close both dialogs and register the alarm under the schedule's id.

@@ -1,21 +1,28 @@
 /*
  * Shows one schedule's title and content in a dialog with a close control and an alarm control.
- * The alarm control asks AlarmHelper for an alarm ten minutes from now, keyed by the schedule's
- * id, then dismisses. The back key is kept from the default Dialog handling.
+ * The alarm control opens a time picker preset to ten minutes from now; the chosen time is
+ * asked of AlarmHelper as an alarm at its next occurrence, keyed by the schedule's id, and the
+ * dialog then dismisses. Cancelling the picker keeps the dialog open. The back key is kept from
+ * the default Dialog handling.
  */
 package com.melneno.calendar.ui.dialog;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.melneno.calendar.R;
 import com.melneno.calendar.calendar.decorator.bean.Schedule;
 import com.melneno.calendar.other.utils.AlarmHelper;
+
+import java.util.Calendar;
 
 public class ScheduleDialog extends Dialog implements View.OnClickListener {
 
@@ -25,9 +32,13 @@
     private TextView titleView;
     private TextView contentView;
 
+    // The picker starts ten minutes ahead, the delay the alarm control used to set directly.
+    private static final long DEFAULT_REMINDER_DELAY_MS = 10 * 60 * 1000;
+
 
     /**
-     * The schedule is read in onCreate and on the alarm tap, so both need it to be non-null.
+     * The schedule is read in onCreate and when an alarm time is chosen, so both need it to be
+     * non-null.
      */
     public ScheduleDialog(Context context, Schedule schedule) {
         super(context, R.style.dialog);
@@ -39,13 +50,52 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ll_alarm) {
-            // 10 * 60 * 1000 is 600,000 ms, so the alarm time is ten minutes after the tap.
-            AlarmHelper.setAlarmAtTime(this.getContext(), 0, 0, System.currentTimeMillis() + 10 * 60 * 1000, schedule.getId());
-            dismiss();
+            showReminderTimePicker();
 
         } else if (i == R.id.iv_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Opens a time picker preset to ten minutes from now. Choosing a time sets the alarm at the
+     * next occurrence of that time and dismisses this dialog; cancelling the picker leaves this
+     * dialog open and sets nothing.
+     */
+    private void showReminderTimePicker() {
+        Calendar suggested = Calendar.getInstance();
+        suggested.setTimeInMillis(System.currentTimeMillis() + DEFAULT_REMINDER_DELAY_MS);
+
+        TimePickerDialog picker = new TimePickerDialog(getContext(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        long triggerAt = nextOccurrence(hourOfDay, minute, System.currentTimeMillis());
+                        AlarmHelper.setAlarmAtTime(getContext(), 0, 0, triggerAt, schedule.getId());
+                        dismiss();
+                    }
+                },
+                suggested.get(Calendar.HOUR_OF_DAY),
+                suggested.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getContext()));
+        picker.show();
+    }
+
+    /**
+     * Returns today's date at hourOfDay:minute with zero seconds, or the same time tomorrow when
+     * that is not strictly after now.
+     */
+    static long nextOccurrence(int hourOfDay, int minute, long now) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     @Override
